Removing a family member updates my own stored profile and resets the removed member's profile, but any other husband or wife in the group keeps the removed member in their stored member and name lists. For example, when a husband removes a kid, the wife's stored profile still lists that kid, so her side still treats the child as family. The removal should also clear the member from the stored profile of every other adult in the group. Kid profiles, the signed-in user's own upload, and the rest of the cleanup should behave as they do today.

Today removeMemberFromGroup resolves the comma-encoded email to a UID through emailToUID. It refuses self-removal and checks the UID against the signed-in user's Realm record for the chosen role. Once those checks pass, the remote work begins. It removes Groups/<groupID>/Members/<familyUID>, reads Users/<familyUID> to reset the removed member's own profile, deletes their prizes and tasks, and ends with activity.restart(). Alongside that chain, uploadPersonToFirebase writes the signed-in user's shortened Realm record back under Users/<uid>/<role>.

That covers two profiles: the user who removes and the member who is removed. A group usually has a third adult. Every husband and wife profile carries the parallel listFamilyMembersUID and listFamilyName lists. The profile-reset code treats those lists as the place where membership is recorded, since it clears them when a member leaves. So when a husband removes a kid, the wife's JSON under Users/<wifeUID>/Wife still holds the kid's UID and name. Nothing in the chain ever reads or writes her profile. Her tabs and any logic driven by those lists will keep showing a child who is no longer in the group, and nothing in this class would clean it up later.

The membership key that is already written tells me who else is in the group. The code removes Members/<familyUID>, so the children of Groups/<groupID>/Members are keyed by member UID. I can read that node once, take each child's key, and visit the matching Users/<uid> profile. Reading only the keys means I do not depend on what value is stored under each member. I will still check that assumption against the code that fills the Members node.

I want this to run next to the existing chain, not inside it. The prize and task cleanup is a strict sequence that ends in a restart. If the co-member update became one more link, a slow or cancelled profile read would hold up the restart or stop it. So I start the co-member update right after the Members removal. It gets its own single-value reads and empty onCancelled handlers, which matches how the rest of the chain handles cancellation. I put the work in a private method that takes familyUID. It reads the groupID and gson fields, which are already set by that point, because removeMemberFromGroup creates gson at its start and sets groupID in whichever role branch ran.

The method skips two UIDs. It skips the signed-in user's own UID because uploadPersonToFirebase writes that profile. A second write to the same key from a stale remote copy could race with it and bring the removed member back. It also skips familyUID. The Members removal was issued just before, and the local Firebase cache will probably already reflect it, but I do not want to rely on that. The removed member's profile belongs to the existing Users/<familyUID> reset, which clears those lists completely.

For each remaining member I follow the same key order as the existing reset: Husband first, otherwise Wife. I parse the JSON with gson into HusbandFirebaseModel or WifeFirebaseModel, drop the member, and write the JSON back to the same child. If a profile has only a Kid child, nothing happens. A kid profile has no member lists, only parent UIDs. Detaching a kid from a removed parent is a separate concern and I leave it alone.

The list handling goes in one small helper. It takes the UID list, the name list and familyUID. It walks the UID list from the end, removes every entry equal to familyUID, and removes the name at the same index while that index is inside the name list. It returns whether anything was removed. Walking backwards keeps the indices valid if the UID somehow appears twice. The index bound on the name list means a profile whose lists have already drifted apart cannot throw. If the UID list is null, which can happen when a stored JSON string lacks the field, the helper just reports no change. The write happens only when something was removed, so profiles that never listed the member keep their stored string exactly as it is.

Take a group with groupID 5 whose Members node has keys H, W and K. H is a husband, W a wife and K a kid whose name is stored as "anna". The husband removes K. Under the present lines, H's Realm lists lose K and are uploaded, K's Kid profile gets group ID 0 and null parents, and K's prizes and tasks go. W's Wife JSON still has listFamilyMembersUID [H, K] and listFamilyName ["husband", "anna"]. Under the new lines the same happens, and in addition Members is read, H and K are skipped, and Users/W is read. Its lists become [H] and ["husband"], and the re-serialised JSON is written to Users/W/Wife.

The second case runs the other way. A kid K removes its father H, in a group whose Members keys are H, W and K. The present kid branch changes nothing locally. It resets H's Husband profile to group 0 with empty lists, and W's stored list still names H. With the change, K is skipped as the signed-in user, H as the removed member, and W's lists drop H. If W's profile never listed H, nothing is written to it.

A few details around this need attention. The chain's ordering comments have to stay true. The comment at activity.restart() says the restart comes after the deletions have been issued. The co-member writes are issued from their own reads and may still be pending when the restart happens, so that comment needs a sentence saying so. The removeMemberFromGroup doc and the class header both describe the chain, and each needs one clause about the side update. I also document on STR_MEMBERS that its children are keyed by member UID, since the new method depends on that.

Neither callers nor the constructor are affected. The new work starts only on the path that already passes the local checks. The branches for an unknown email, self-removal or a UID missing from the group still stop before any remote read, because the call sits after those checks, next to the Members removal. The Realm is not touched by the new code, so closing it at the end of the first callback is unaffected. No new imports are needed: DataSnapshot, ValueEventListener, List and both Firebase models are already imported.

Another option would be to rebuild the other parent's lists from the Members node, rather than deleting one UID. That would mean inventing names for members, because the name list stores values like "husband" or a child's name that the Members node probably does not carry. Deleting only the matching index keeps every other entry and its order exactly as stored. It is also the same operation the local Realm branches already perform on the user's own lists.

A test should cover a few cases. With a fake database holding Members H, W and K, removing K as husband must rewrite only W's Wife JSON, with K and its name gone and the order of the other entries kept. A co-member profile that does not list the removed UID must see no write at all. A profile that lists the UID twice must lose both entries. A co-member with only a Kid child must not be written. The signed-in user's profile must receive only the uploadPersonToFirebase write, and the prize and task deletions and the restart must still happen as before.

@@ -5,7 +5,9 @@
  * then calls removeMemberFromGroup. That method resolves the member's UID and checks it against
  * the user's Realm record. It then edits the local member lists and tabs, and chains single-value
  * reads that drop the membership, reset the member's stored profile, delete their prizes and
- * tasks, and restart the activity. uploadPersonToFirebase writes the user's edited Realm record
+ * tasks, and restart the activity. Alongside that chain, the member is also dropped from the
+ * stored member lists of every other husband or wife in the group, so co-parents stop listing
+ * them. uploadPersonToFirebase writes the user's edited Realm record
  * back as a JSON string.
  */
 package com.bravilin.wifecoins.TaskList;
@@ -75,6 +77,10 @@
     private static final String CHOICE_HUSBAND = "0";
     private static final String CHOICE_WIFE = "1";
     private static final String CHOICE_KID = "2";
+    /**
+     * Children of Groups/<groupID>/Members are keyed by member UID; those keys are used to find
+     * the other members whose stored profiles must forget a removed member.
+     */
     private static final String STR_MEMBERS = "Members";
 
 
@@ -148,7 +154,8 @@
      * Runs as a chain of asynchronous single-value reads, so it returns before any work is done;
      * each step starts only inside the previous step's onDataChange, and the chain ends with
      * activity.restart(). Every onCancelled is empty, so a cancelled read stops the chain without
-     * any message.
+     * any message. The update of the other husband or wife profiles in the group runs on its own
+     * reads next to this chain, so neither waits for the other.
      */
     public void removeMemberFromGroup(final Context context) {
         gson = new Gson();
@@ -280,6 +287,10 @@
                         // Remote changes begin only after the local checks pass; this removal is
                         // issued without waiting for its result.
                         refFireDatabase.child(STR_GROUPS).child(groupID).child(STR_MEMBERS).child(familyUID).removeValue();
+
+                        // Other husband or wife profiles in the group still list the member;
+                        // clear them on separate reads so the cleanup chain below is not held up.
+                        removeMemberFromOtherProfiles(familyUID);
 
                         // Reads the removed member's profile to find which role key it holds; each
                         // profile is a JSON string parsed with Gson.
@@ -387,7 +398,9 @@
                                                 // Restart comes last so the activity reloads after
                                                 // the deletions have been issued, though not
                                                 // confirmed; it never runs if a read earlier in the
-                                                // chain is cancelled.
+                                                // chain is cancelled. The co-member profile updates
+                                                // run on their own reads and may still be pending
+                                                // here.
                                                 activity.restart();
                                             }
 
@@ -432,6 +445,82 @@
     }
 
     /**
+     * Drops the removed member from the stored profile of every other husband or wife in the
+     * group. Member UIDs are the keys under Groups/<groupID>/Members. The signed-in user is
+     * skipped because uploadPersonToFirebase writes that profile, and the removed member is
+     * skipped because their own profile is reset separately. Profiles holding only a Kid child
+     * are left as they are. A profile is written back only if it actually listed the member, and
+     * a cancelled read is dropped without any message, like the rest of the chain.
+     */
+    private void removeMemberFromOtherProfiles(final String familyUID) {
+        final String ownUID = user.getUid();
+
+        refFireDatabase.child(STR_GROUPS).child(groupID).child(STR_MEMBERS).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot member : dataSnapshot.getChildren()) {
+                    final String memberUID = member.getKey();
+                    if (memberUID.equals(ownUID) || memberUID.equals(familyUID)) {
+                        continue;
+                    }
+                    refFireDatabase.child(STR_USERS).child(memberUID).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Same key order as the profile reset: husband first, then wife.
+                            if (dataSnapshot.hasChild(STR_HUSBAND)) {
+                                String jsonHusband = dataSnapshot.child(STR_HUSBAND).getValue(String.class);
+                                HusbandFirebaseModel husbandFromFirebase = gson.fromJson(jsonHusband, HusbandFirebaseModel.class);
+                                if (dropFamilyMember(husbandFromFirebase.getListFamilyMembersUID(), husbandFromFirebase.getListFamilyName(), familyUID)) {
+                                    jsonHusband = gson.toJson(husbandFromFirebase);
+                                    refFireDatabase.child(STR_USERS).child(memberUID).child(STR_HUSBAND).setValue(jsonHusband);
+                                }
+                            } else if (dataSnapshot.hasChild(STR_WIFE)) {
+                                String jsonWife = dataSnapshot.child(STR_WIFE).getValue(String.class);
+                                WifeFirebaseModel wifeFromFirebase = gson.fromJson(jsonWife, WifeFirebaseModel.class);
+                                if (dropFamilyMember(wifeFromFirebase.getListFamilyMembersUID(), wifeFromFirebase.getListFamilyName(), familyUID)) {
+                                    jsonWife = gson.toJson(wifeFromFirebase);
+                                    refFireDatabase.child(STR_USERS).child(memberUID).child(STR_WIFE).setValue(jsonWife);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes every occurrence of familyUID from the UID list together with the name at the same
+     * index, walking backwards so indices stay valid. Returns whether anything was removed.
+     */
+    private boolean dropFamilyMember(List<String> listFamilyMembersUID, List<String> listFamilyName, String familyUID) {
+        boolean removed = false;
+        if (listFamilyMembersUID == null) {
+            return false;
+        }
+        for (int i = listFamilyMembersUID.size() - 1; i >= 0; i--) {
+            if (familyUID.equals(listFamilyMembersUID.get(i))) {
+                listFamilyMembersUID.remove(i);
+                if (listFamilyName != null && i < listFamilyName.size()) {
+                    listFamilyName.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serialises the user's current Realm record into the role's Firebase model and writes it as
      * one JSON string under Users/<userUid>/<role>, replacing the stored value. It queries Realm,
      * so it must run before removeMemberFromGroup closes the Realm, which is where that method
